Recognition misbehaves when the user leaves the screen while a picture is still being matched. The pause cancels the animation and brings the capture controls back, but the result is still handled: it can open a screen from the background, or pull a returning user away without warning.

A recognition should survive a pause. A result that is due while the user is away should wait for their return, and an unfinished recognition should show its animation again. The minimum animation time still counts from the first start. Closing the screen, or starting another picture, discards any waiting result.

The screen has two halves that disagree about what a pause means. onPause treats it as the end of a recognition: its comment says it cancels any running animation and restores the normal content so that a returning user sees the capture UI. The four result callbacks know nothing of that. Each one compares the time since showAnimationTime with minTime and then either runs its handler at once or posts an anonymous Runnable on frameAnimationView. Nothing there asks whether the fragment is still in front.

Two numbers make this concrete. Take minTime as 3000 and a failed search that reports 1200 ms after the start. The callback posts its handler for 1800 ms later. If the user leaves at 2000 ms, onPause stops the animation, but the posted Runnable is anonymous and nobody holds a reference to it, so it fires at 3000 ms anyway. A result that first arrives at 4000 ms while the user is away passes the time check and is handled on the spot, still in the background.

The third case is the one a user notices most. They leave at 1000 ms, come back at 2000 ms and find the capture controls, as if nothing were going on. At 5000 ms the result arrives and the screen changes under them. They may even have started another picture by then, and the callbacks carry no identifier that would tell the two results apart.

The simplest cure would be to drop every result once a pause has happened. I decide against it. The matching work goes on regardless, since the presenter has already been handed the picture, so dropping its answer wastes a wait the user has mostly sat through. It also leaves the third case half open: after a return, a late answer to the old picture would look exactly like an answer to a new one.

So I go the other way and let the recognition outlive the pause. The fragment remembers the AnimationEntity of the running recognition in currentAnimation, and it keeps at most one finished but unhandled result in pendingResult. While a recognition is open, returning brings its animation back over the capture controls. That tells the user the truth, and it makes it unlikely that a second picture is started before the first one is answered.

All four callbacks then go through one method, handleResult, which stores the handler and schedules it only while the fragment is in front. The time comparison moves into schedulePendingResult unchanged, with the same greater-or-equal test and the same remaining delay. Having it once instead of four times is not the goal in itself, but the hold must apply equally to all four outcomes, and four copies of a paused check would drift apart.

The delayed delivery becomes a named Runnable field, because onPause has to take it off the view's queue. The stored result stays in place when that happens, so onResume can schedule it again. With the 1200 ms result above and a pause at 2000 ms, a return at 2500 ms replays the animation and handles the failure 500 ms later. A return at 10000 ms finds the minimum long past, so the failure is handled directly in onResume and the animation is not started again.

I keep showAnimationTime as the moment the recognition first began and do not restart the clock on return. The minimum exists so that a quick answer does not cut the animation off abruptly, and making a returning user sit through it a second time would serve nobody. The third case therefore gets the animation from 2000 ms onwards and its result at 5000 ms, with no extra wait.

The gallery and history paths need care, because onActivityResult runs before onResume. A recognition can thus begin while the fragment is not yet in front, and its animation has already been set up by the time onResume runs. If onResume replayed whatever was open, it would configure the view twice. For that reason onPause records in animationInterrupted whether it really cut an animation short, and only that flag leads to a replay. A result that arrives in the gap before onResume is held like any other and scheduled a moment later.

Replaying requires the view setup to be callable without sending the picture for matching again. playAnimation does both today, with compressImage at its end, so I split the view part into showFrameAnimation and leave the compression call in playAnimation, still after the animation is configured. The replay makes the view visible and registers a fresh listener. The gallery path probably already relies on the same sequence after a pause, so I expect animationAvailable to fire again, but that deserves a check on a device.

Starting a new picture clears whatever was open before, including a held result and a scheduled delivery, so an answer that was already waiting can never be attributed to the new image. showContent also ends the open recognition, since the presenter asking for the idle view means there is nothing left to animate. It does not touch a held result, because today a result reported around that call is still handled, and I want that to remain so.

When the view is destroyed, the held result is thrown away, and one that arrives afterwards is merely stored, as the fragment is no longer in front. The handlers probably need a context, which a detached fragment does not have, so running them then has little value and some risk. The consequence is that an abandoned recognition no longer has any of its handler's effects. If the handlers also keep the failure count or the history, as they probably do, neither changes for a picture whose outcome nobody sees. A held result has those effects at the moment the user returns.

One trade-off remains. Until now, leaving and returning was a way out of an animation whose result never came. Afterwards such a recognition would show its animation again, and the user would have to close the screen. That rests on the presenter answering every picture with one of the four callbacks or with showContent. It probably does, but its error paths need to be read with this in mind. I prefer that to inventing a timeout here, since the fragment has no sound basis for choosing one.

Tests should pin down the order of events more than the views. With a minimum of 3000, a result at 1200 ms followed by a pause must not run its handler at 3000 ms, and must run it exactly once after the return. A result that arrives while paused must run on resume. A pause without a result must show the animation again and must not call compressImage a second time. A recognition begun from onActivityResult must set up its animation only once, and a destroyed view must leave no handler to run. An uninterrupted recognition should keep its present timing: immediate at 3000 ms or more, otherwise after the remainder.

@@ -6,7 +6,9 @@
  * mPresenter.showAnimation, whose return value is kept as the animation start time; playAnimation
  * then sets up the animation and calls compressImage. The four result callbacks wait until the
  * animation has run at least minTime milliseconds, then update the SearchConfigManager singleton's
- * shared models, briefs and images lists and navigate.
+ * shared models, briefs and images lists and navigate. A recognition outlives a pause: a result
+ * that is due while the fragment is paused is held until onResume, and an unfinished recognition
+ * gets its animation back on return. Destroying the view discards both.
  */
 package com.landatix.musicalstories.ui.recognition.scan;
 
@@ -114,6 +116,37 @@
      */
     private long minTime;
 
+    /**
+     * True between onResume and onPause; results are only handled during that time.
+     */
+    private boolean foreground;
+    /**
+     * Animation of the recognition in progress, set by playAnimation. Null when nothing is being
+     * recognised, that is once the result has been handled or showContent was called.
+     */
+    private AnimationEntity currentAnimation;
+    /**
+     * Set when onPause cuts the animation of a running recognition short, so onResume replays only
+     * what was really interrupted. A gallery or history pick starts its animation before onResume
+     * and must not be set up twice.
+     */
+    private boolean animationInterrupted;
+    /**
+     * Handler of a result that has arrived but has not been handled yet, either because the
+     * animation has not run for minTime or because the fragment is paused.
+     */
+    private Runnable pendingResult;
+    /**
+     * The one runnable posted for a delayed result; kept in a field so it can be taken off the
+     * animation view's queue again.
+     */
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
 
     /**
      * The lists are cast to ArrayList for the Bundle, so callers must pass ArrayList instances (or
@@ -188,20 +221,50 @@
         // Preview runs only between onResume and onPause, so the camera is released whenever the
         // fragment leaves the foreground.
         cameraPreview.start();
+        foreground = true;
+        resumeRecognition();
     }
 
     @Override
     public void onPause() {
         // Besides stopping the camera, a pause cancels any running animation and brings the normal
-        // content back, so returning to this screen shows the capture UI instead of a frozen
-        // animation.
+        // content back. A recognition still in progress is remembered, and onResume shows its
+        // animation again; otherwise returning to this screen shows the capture UI.
         cameraPreview.stop();
         super.onPause();
+        foreground = false;
+        animationInterrupted = currentAnimation != null;
+        // Only the delivery is cancelled; pendingResult itself stays for onResume.
+        frameAnimationView.removeCallbacks(deliverResult);
         if (frameAnimationView != null) {
             frameAnimationView.stopAnimation();
         }
         viewContent.setVisibility(View.VISIBLE);
         frameAnimationView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result handlers work with getContext(), so nothing may be left to run once the view
+        // is gone.
+        clearRecognition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 回到界面后继续之前的识别
+     */
+    private void resumeRecognition() {
+        boolean restart = animationInterrupted;
+        animationInterrupted = false;
+        // A held result whose minimum time is already over is handled right here, which also
+        // clears currentAnimation, so the animation does not flash up again.
+        if (pendingResult != null) {
+            schedulePendingResult();
+        }
+        if (restart && currentAnimation != null) {
+            showFrameAnimation(currentAnimation);
+        }
     }
 
     @Override
@@ -501,6 +564,8 @@
 
     @Override
     public void showContent() {
+        // Back to idle, so a later onResume has no animation to bring back.
+        currentAnimation = null;
         viewContent.setVisibility(View.VISIBLE);
         frameAnimationView.setVisibility(View.GONE);
     }
@@ -509,6 +574,28 @@
     public void playAnimation(AnimationEntity entity, boolean otherImage) {
         // A null entity gives a minTime of zero, meaning results are handled at once.
         minTime = entity == null ? 0 : entity.getDuration() * 1000;
+        // A new picture replaces the previous recognition, including a result still waiting to be
+        // handled.
+        clearRecognition();
+        currentAnimation = entity;
+        showFrameAnimation(entity);
+        // Compression starts as soon as the animation is configured, so matching runs while the
+        // animation plays.
+        if (otherImage) {
+            mPresenter.compressImage(cameraData);
+        } else {
+            mPresenter.compressImage(imagePath);
+        }
+    }
+
+    /**
+     * 显示并播放帧动画
+     * Touches only the views, so onResume can replay an interrupted animation without sending the
+     * picture for matching a second time.
+     *
+     * @param entity 动画数据
+     */
+    private void showFrameAnimation(AnimationEntity entity) {
         viewContent.setVisibility(View.INVISIBLE);
         frameAnimationView.setVisibility(View.VISIBLE);
         frameAnimationView.setFrameFPS(entity.getFps());
@@ -546,42 +633,76 @@
 
             }
         });
-        // Compression starts as soon as the animation is configured, so matching runs while the
-        // animation plays.
-        if (otherImage) {
-            mPresenter.compressImage(cameraData);
-        } else {
-            mPresenter.compressImage(imagePath);
-        }
-    }
-
-    /**
-     * 图片搜索失败
-     */
-    @Override
-    public void onImageSearchFail() {
-        // With minTime 3000 and 1200 ms already played, handling is posted 1800 ms later on the
-        // animation view; at 3000 ms or more it runs at once.
+    }
+
+    /**
+     * 处理识别结果,四种结果回调都走这里
+     *
+     * @param result 结果的处理逻辑
+     */
+    private void handleResult(Runnable result) {
+        pendingResult = result;
+        // While paused the result is only kept; resumeRecognition schedules it on return.
+        if (foreground) {
+            schedulePendingResult();
+        }
+    }
+
+    /**
+     * 动画播放够最小时间后再处理结果
+     */
+    private void schedulePendingResult() {
+        // With minTime 3000 and 1200 ms since the start, handling is posted 1800 ms later on the
+        // animation view; at 3000 ms or more it runs at once. The time counts from the first
+        // start of the animation, also after a pause.
+        frameAnimationView.removeCallbacks(deliverResult);
         long time = System.currentTimeMillis() - showAnimationTime;
         //当播放时间大于最小播放时间的时候
         if (time >= minTime) {
-            imageSearchFail();
+            deliverPendingResult();
             return;
         }
-        frameAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageSearchFail();
-            }
-        }, minTime - time);
+        frameAnimationView.postDelayed(deliverResult, minTime - time);
+    }
+
+    /**
+     * 执行等待中的结果处理
+     */
+    private void deliverPendingResult() {
+        Runnable result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared first: the handler usually navigates away, and the pause that follows must not
+        // take this recognition for an unfinished one.
+        clearRecognition();
+        result.run();
+    }
+
+    /**
+     * 清除当前识别的状态
+     */
+    private void clearRecognition() {
+        frameAnimationView.removeCallbacks(deliverResult);
+        pendingResult = null;
+        currentAnimation = null;
+        animationInterrupted = false;
     }
 
     /**
      * 图片搜索失败
      */
+    @Override
+    public void onImageSearchFail() {
+        handleResult(() -> imageSearchFail());
+    }
+
+    /**
+     * 图片搜索失败
+     */
     private void imageSearchFail() {
-        // Runs on the UI thread, either directly from onImageSearchFail or from the posted
-        // runnable.
+        // Runs on the UI thread through deliverPendingResult: directly from onImageSearchFail,
+        // from the posted runnable, or from onResume after a pause.
         frameAnimationView.stopAnimation();
         Log.i(TAG, "图片匹配失败啦");
         List<ImageMatchModel> models = SearchConfigManager.getInstance().getModels();
@@ -610,20 +731,8 @@
 
     @Override
     public void onResourceSuccessful(ImageMatchModel imageMatchModel, String currentBrief, File file) {
-        // Same minimum-animation wait as onImageSearchFail, with the match data captured by the
-        // runnable.
-        long time = System.currentTimeMillis() - showAnimationTime;
-        //当播放时间大于最小播放时间的时候
-        if (time >= minTime) {
-            resourceSuccessful(imageMatchModel, currentBrief, file);
-            return;
-        }
-        frameAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resourceSuccessful(imageMatchModel, currentBrief, file);
-            }
-        }, minTime - time);
+        // Same wait as onImageSearchFail, with the match data captured by the lambda.
+        handleResult(() -> resourceSuccessful(imageMatchModel, currentBrief, file));
     }
 
     /**
@@ -674,18 +783,7 @@
      */
     @Override
     public void onResourceNotFound(boolean isCombination) {
-        long time = System.currentTimeMillis() - showAnimationTime;
-        //当播放时间大于最小播放时间的时候
-        if (time >= minTime) {
-            resourceNotFound(isCombination);
-            return;
-        }
-        frameAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resourceNotFound(isCombination);
-            }
-        }, minTime - time);
+        handleResult(() -> resourceNotFound(isCombination));
     }
 
     /**
@@ -720,19 +818,8 @@
 
     @Override
     public void onNetError() {
-        // Same minimum-animation wait as the other result callbacks.
-        long time = System.currentTimeMillis() - showAnimationTime;
-        //当播放时间大于最小播放时间的时候
-        if (time >= minTime) {
-            netError();
-            return;
-        }
-        frameAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                netError();
-            }
-        }, minTime - time);
+        // Same wait as the other result callbacks, so the dialog never opens over a paused screen.
+        handleResult(() -> netError());
     }
 
     /**
